The depth analysis test covers only one set of answers: Inertia right, Momentum wrong, Work right. It never checks the count shown for Work and Energy, never opens that chapter, and never leaves a question unanswered, although counts are meant to read right / answered. A count that ignored skipped questions, or mixed up two chapters, could pass. Cover a skipped question and a wrong answer in the second chapter, including that chapter's concepts, and check both chapters' counts. A response or finish call the server refuses should fail there, not later as a puzzling count.

The present test plays one fixed attempt. finishAttempt sends lq-1 with the options lq-1-a and lq-1-c, lq-2 with lq-2-d, and lq-3 with the typed value 10, which its comment describes as Inertia right, Momentum wrong and Work right. The test then reads both chapter names, the count of row 0 only, and the two concepts behind row 0.

That leaves a gap in what the counts prove. The file says that counts are right / answered, but every question it mentions is answered. For Laws of Motion, 1 right out of 2 answered and 1 right out of 2 questions both print "1/2". A server that used the total number of questions as the second number would satisfy every assertion here.

The second gap is the second chapter. Only the name "Work and Energy" is compared, and its count is never read. Suppose an adapter bound the first chapter's count to every row. Row 1 would then show "1/2" instead of "1/1", and the present lines would still pass, because they look at correctIncorrect in row 0 alone. Likewise, a click handler that always opened the first chapter would go unnoticed, since row 0 is the only row that is ever clicked.

To close these gaps I need attempts with different answers, so finishAttempt has to accept them. I give it two parameters, one for the option chosen for Momentum and one for the number typed for Work, with defaults equal to today's values. A plain finishAttempt() therefore sends the same three answers as before. I keep Inertia fixed: it is a multiple-choice question with two chosen options, and a partial selection could raise scoring questions that do not belong in this test.

I considered passing a full list of answers instead. It would be more general, but each test would then repeat question ids and types, and the reader would have to work out which answer differs. With named arguments, finishAttempt(momentum = null) and finishAttempt(work = "25") state the one difference directly. A null Momentum means that no response is sent for lq-2 at all, which is different from sending one with an empty options array.

For the skipped question, the input is Inertia right, nothing for Momentum, and 10 for Work. The present lines cannot express that attempt. With the new ones, Laws of Motion must show "1/1", because only one of its questions is answered, and Work and Energy must show "1/1" as well. A count based on all questions would give "1/2" for the first chapter and fail. The expected value rests on the stated meaning of the count, so it still has to be checked against the server.

In that case I stop at the chapter screen. Whether the concept screen lists Momentum as "0/0" or omits it is not settled by anything in these lines, and I do not want to fix a guess as expected behaviour. The chapter count alone is enough to separate answered questions from all questions.

For the wrong answer, Work is typed as 25, which is well away from the right value of 10. Laws of Motion must stay at "1/2" and Work and Energy must drop to "0/1". The test then clicks row 1 and expects a single concept with "0/1". Opening Laws of Motion by mistake would list two concepts, so the wait for one concept would not be satisfied. I compare only the count there, since the concept's displayed name is probably Work but no assertion confirms it so far. That the chapter lists exactly one concept is also an inference from its single answer.

Three tests now need the same navigation, so I split it into helpers instead of copying it. openChapters keeps the existing launch and wait and returns both the activity and the list: the list is needed for reading rows, and the activity for the intent that a click starts. openConcepts clicks the given row, builds the concept screen from that intent and waits for the expected number of concepts, which can no longer be a constant 2.

Both screens use chapter_name and correctIncorrect for their rows, so a single counts() extension on RecyclerView can read either list as name and count pairs. The original test keeps all of its checks: names and order are still compared, "1/2" is still required for row 0, and the two concepts are still required with "1/1" and "0/1". It gains the "1/1" of Work and Energy.

More varied answers make the unchecked responses a bigger nuisance. Today the result of storeLegacyResponse is discarded, and the comment there admits that a refusal would surface later as wrong counts. In the skipped case this would be actively misleading, because a refused answer and a skipped one could look alike on the screen. I assert isSuccessful for every stored response, with the question id in the message, and for finishLegacyAttempt too, since the analysis depends on it. This covers only the HTTP status; a refusal reported inside a successful body would still appear as a wrong count.

The comments have to follow. The header says that only the first chapter's concepts are opened and gives the counts of a single attempt, so it must now speak of one of the chapters, mention skipped questions and label those counts as the default. The remark that the response is not checked becomes false and is replaced by the reason for checking it. Nothing outside this test needs to change, because finishAttempt and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Builds a finished legacy attempt through the app's own Retrofit service, then opens the chapter
- * analysis for Mechanics and the concept analysis of its first chapter. finishAttempt must run
+ * analysis for Mechanics and the concept analysis of one of its chapters. finishAttempt must run
  * before the screens, because it leaves the attempt id and quiz id in Prefs. Counts are shown as
- * right / answered. With Inertia right and Momentum wrong, Laws of Motion shows 1/2, Inertia 1/1
- * and Momentum 0/1.
+ * right / answered, so a skipped question counts on neither side. By default Inertia is right,
+ * Momentum wrong and Work right: Laws of Motion shows 1/2, Inertia 1/1, Momentum 0/1, and Work
+ * and Energy 1/1.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -20,6 +21,7 @@
 import com.talnenia.connect.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,12 @@
     @After
     fun stop() = backend.stop()
 
-    /** The student's answers to lquiz-1 as the engine sends them: Inertia right, Momentum wrong, Work right. */
-    private fun finishAttempt() {
+    /**
+     * The student's answers to lquiz-1 as the engine sends them. Inertia is always right. [momentum] is the
+     * option chosen for Momentum, a wrong one by default, or null to skip the question. [work] is the number
+     * typed for Work, the right one by default.
+     */
+    private fun finishAttempt(momentum: String? = "lq-2-d", work: String = "10") {
         // Every call below runs synchronously with execute and goes straight to the service, not
         // through any screen.
         val service = ApiUtils.getUserService()
@@ -63,46 +69,71 @@
             val body = hashMapOf<String, Any>("attemptId" to attempt, "questionId" to question, "questionType" to type,
                 "responseTime" to 20, "quizId" to "lquiz-1", "options" to JsonArray().apply { options.forEach { add(it) } })
             typed?.let { body["answer"] = it }
-            // The response is not checked here. A refused answer would show up later as wrong
-            // counts.
-            service.storeLegacyResponse(token, body).execute()
+            // Checked here, because a refused answer would otherwise show up only as wrong counts.
+            assertTrue("$question was not stored", service.storeLegacyResponse(token, body).execute().isSuccessful)
         }
         answer("lq-1", "MCQ", "lq-1-a", "lq-1-c")
-        answer("lq-2", "SCQ", "lq-2-d")
-        answer("lq-3", "Numeric", typed = "10")
+        momentum?.let { answer("lq-2", "SCQ", it) }
+        answer("lq-3", "Numeric", typed = work)
         // Finishing the attempt is what lets the server compute the analysis from the stored
         // answers.
-        service.finishLegacyAttempt(token, mapOf("attemptId" to attempt)).execute()
+        assertTrue("the attempt was not finished",
+            service.finishLegacyAttempt(token, mapOf("attemptId" to attempt)).execute().isSuccessful)
         Prefs.putString("attempt_id", attempt)
         Prefs.putString("current_quiz_id", "lquiz-1")
     }
 
-    @Test
-    fun chaptersOfASubjectThenTheConceptsOfAChapter() {
-        finishAttempt()
+    /** Opens the chapter analysis of Mechanics and returns the screen with its filled list. */
+    private fun openChapters(): Pair<ChapterAnalysisActivity, RecyclerView> {
         val chapters = Robolectric.buildActivity(ChapterAnalysisActivity::class.java,
             Intent().putExtra("subject", "Mechanics")).setup().get()
         lateinit var list: RecyclerView
         // The list is captured as soon as it exists. The wait ends only when Mechanics has exactly
         // two chapters.
         waitUntil("the chapters") { chapters.findViewById<RecyclerView>(ViewIds.chapter_analysis_recycler)?.also { list = it }?.adapter?.itemCount == 2 }
-        val names = (0 until 2).map { list.row(it).findViewById<TextView>(ViewIds.chapter_name).text.toString() }
-        assertEquals(listOf("Laws of Motion", "Work and Energy"), names)
-        // Row 0 is Laws of Motion. Inertia right and Momentum wrong give 1 right out of 2
-        // answered.
-        assertEquals("1/2", list.row(0).findViewById<TextView>(ViewIds.correctIncorrect).text.toString())
-        list.row(0).performClick()
+        return chapters to list
+    }
+
+    /** Clicks the chapter in row [position] and returns the concept list once it holds [count] concepts. */
+    private fun openConcepts(chapters: ChapterAnalysisActivity, list: RecyclerView, position: Int, count: Int): RecyclerView {
+        list.row(position).performClick()
 
         // Built from the intent the chapter click started, so the concept screen receives that
         // chapter.
         val more = Robolectric.buildActivity(MoreAnalysisActivity::class.java, shadowOf(chapters).nextStartedActivity).setup().get()
         lateinit var concepts: RecyclerView
-        waitUntil("the concepts") { more.findViewById<RecyclerView>(ViewIds.concepts_recycler)?.also { concepts = it }?.adapter?.itemCount == 2 }
-        // Concept rows reuse the chapter row's ids for the name and the count, in the order
-        // Inertia then Momentum.
-        assertEquals(listOf("Inertia" to "1/1", "Momentum" to "0/1"), (0 until 2).map {
-            concepts.row(it).findViewById<TextView>(ViewIds.chapter_name).text.toString() to
-                concepts.row(it).findViewById<TextView>(ViewIds.correctIncorrect).text.toString()
-        })
+        waitUntil("the concepts") { more.findViewById<RecyclerView>(ViewIds.concepts_recycler)?.also { concepts = it }?.adapter?.itemCount == count }
+        return concepts
+    }
+
+    /** The name and the count of every row. Concept rows reuse the chapter row's ids for both. */
+    private fun RecyclerView.counts(): List<Pair<String, String>> = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(ViewIds.chapter_name).text.toString() to
+            row(it).findViewById<TextView>(ViewIds.correctIncorrect).text.toString()
+    }
+
+    @Test
+    fun chaptersOfASubjectThenTheConceptsOfAChapter() {
+        finishAttempt()
+        val (chapters, list) = openChapters()
+        // Inertia right and Momentum wrong give 1 right out of 2 answered.
+        assertEquals(listOf("Laws of Motion" to "1/2", "Work and Energy" to "1/1"), list.counts())
+        assertEquals(listOf("Inertia" to "1/1", "Momentum" to "0/1"), openConcepts(chapters, list, 0, 2).counts())
+    }
+
+    @Test
+    fun aSkippedQuestionIsNotCountedInItsChapter() {
+        finishAttempt(momentum = null)
+        // Only Inertia is answered in Laws of Motion, so the count is 1/1 and not 1/2.
+        assertEquals(listOf("Laws of Motion" to "1/1", "Work and Energy" to "1/1"), openChapters().second.counts())
+    }
+
+    @Test
+    fun aWrongAnswerCountsAgainstItsOwnChapterOnly() {
+        finishAttempt(work = "25")
+        val (chapters, list) = openChapters()
+        assertEquals(listOf("Laws of Motion" to "1/2", "Work and Energy" to "0/1"), list.counts())
+        // Row 1 must open its own single concept, not the two of Laws of Motion.
+        assertEquals(listOf("0/1"), openConcepts(chapters, list, 1, 1).counts().map { it.second })
     }
 }
